The methods that return query rows as maps (queryForList, queryForListWithArgs, cursorToList, querySingleRow, querySingleRowWithArgs) only close their cursor when every row has been read. If reading a row throws, for example because a value cannot be read as text, the cursor stays open while the error goes to the caller. The same row-to-map conversion is also copied into each of these methods, so they can drift apart. They should share one conversion and always close the cursor, whether reading succeeds or fails. The returned maps, the empty and null results and the rollback on error stay as they are.

Five methods in DbManager turn a cursor into maps keyed by upper-cased column name: queryForList, queryForListWithArgs, cursorToList, querySingleRow and querySingleRowWithArgs. Each has its own copy of the same loop. It reads the column count, moves to the first row, builds a HashMap per row with cursor.getColumnName(i).toUpperCase() as key and toSafeString(cursor.getString(i)) as value, and finally runs `if (cursor != null) cursor.close()`. That close is the last statement inside the try. Any exception thrown earlier, from getCount, moveToFirst, getString or getColumnName, jumps straight to the catch. The catch calls endTransactionAndClose and rethrows, and the cursor is never closed.

The null check before the close shows the order is wrong. By that point the cursor has already been dereferenced several times, so the check protects nothing. The real risk sits in the loop above it. An Android cursor typically throws from getString when a column holds a BLOB, so `select id, payload from some_table` over a binary column fails on the first row. The cursor and its window then stay open until the garbage collector finalizes them. Under a transaction, endTransactionAndClose closes the database, but the cursor object is still leaked. Outside a transaction the handle stays open, and the leaked cursor keeps its window memory.

countRows and queryMaxValue already handle this correctly. They wrap the read in an inner try with `finally { cursor.close(); }`, so the file already has a pattern for it. The five map-returning methods lack it. They are also the ones the event uploader depends on: it calls querySingleRow for the latest record and queryForList for the oldest ones.

One option is to add an inner try/finally to each of the five methods. That keeps five copies of the conversion and adds five copies of the cleanup. The conversion is the part most likely to be changed later, for example in how values are cleaned or how keys are named, and five copies would then need five identical changes. I would rather pull the row conversion into one private method, readRow. It reads the row the cursor currently stands on and returns the map. Two wrappers sit on top of it. readAllRowsAndClose walks every row from the first. readFirstRowAndClose returns the first row or null. Both close the cursor in a finally block. Each public method then keeps only its own work: it runs rawQuery with its own arguments, hands the cursor over, and keeps its synchronized block and its catch that rolls back and rethrows.

The details of the old behaviour have to carry over exactly. The old list loop checked `cursor.getCount() > 0` before calling moveToFirst. moveToFirst returns false on an empty cursor, so `if (cursor.moveToFirst())` followed by a do/while over moveToNext visits the same rows in the same order. The keys and values are unchanged. readRow builds a fresh HashMap per row, upper-cases the column name, and passes getString through toSafeString. Columns whose names match after upper-casing still overwrite each other, and the later column still wins. I move the comment that explains this from queryForList onto readRow, because that is where the behaviour now lives. queryForList's comment then only has to say that rows are converted as readRow describes and that the cursor is always closed.

For the list methods I keep the existing resultList declaration, which starts as a new ArrayList. I fill it with addAll from the helper's list. The existing line `return resultList` and its comment that an empty query gives an empty list, never null, therefore stay true without change. For the single-row methods, result still starts as null and is simply assigned from readFirstRowAndClose. The helper returns null when moveToFirst is false, so "no rows gives null" holds, and only the first row is read even when there are more.

queryForListWithArgs still contains a StringBuilder loop over args that builds text nobody reads. It looks dead, but it has one real effect: a null args array throws a NullPointerException before the query runs, the catch rolls back, and the comment says so. Removing it would change what a null argument does. That is outside this task, so I leave those lines alone and only replace the part from rawQuery down to the close.

cursorToList is the one case where a caller notices a difference. It receives the caller's cursor. Today it closes that cursor only on success. Now the cursor is closed on failure as well. I think this is the right behaviour. The doc already says the method closes the cursor, and after a failed read the cursor's position is unreliable anyway. I update the inline comment so it says the cursor is closed whether or not reading succeeds. If the caller passes null, moveToFirst throws a NullPointerException and the finally's close throws another one, which replaces the first. The caller still gets a NullPointerException, after the same rollback, just as before.

The order of cleanup changes slightly, and that is intended. The finally now runs before the outer catch. On failure the cursor is closed first, then endTransactionAndClose ends the transaction and closes the database. Closing a cursor before its database is the natural order. Today the database is closed while the cursor is still live.

queryForKeyValueMap and queryColumnValues have the same leak, but they do not build row maps. One builds key/value pairs by column name and the other builds a list of one column's values, so they cannot use these helpers without their own variants. I keep this change to the five methods that share the conversion. The task names them explicitly, so it does not promise more than this covers. queryColumnValues also runs outside the synchronized block, which is a separate matter.

readRow reads getColumnCount once per row rather than once per cursor. The old loop hoisted it. The cost is a field read on the cursor, so I accept it to keep readRow usable for the single-row path too. Inside readRow, values are still read with getString, so numeric columns still come back as text. That matters because the uploader later does `eventRecord.get("ID")` and passes the value straight back as a bind argument, and changing value types would quietly change what it binds.

Here are two examples. First, `select event_id, time from t_click` with one row ('a', 123). Both now and after the change, this gives a list with one map {EVENT_ID="a", TIME="123"}, and querySingleRow gives that same map. A query with a false condition, such as `... where 1=0`, gives an empty list from queryForList and null from querySingleRow in both versions. Second, a query whose first row has a BLOB column, where getString throws. Today the SQLiteException propagates, any open transaction is rolled back, and the cursor stays open. After the change the same exception propagates with the same rollback, but the cursor is closed first.

Tests should cover four cases. One is a normal multi-row result, checking keys, values and order. One is an empty result for both the list and single-row forms. One is a duplicate column name after upper-casing, checking that the later column wins. The last is a failing read, for example a BLOB selected through queryForList and through cursorToList with a cursor the test owns. Those tests should assert that the exception still arrives, that cursor.isClosed() is true afterwards, and, when a transaction was open, that isClosed on the DbManager reports true as it does today.

@@ -111,6 +111,52 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on into a new HashMap. Every value is read with getString,
+	 * so numbers come back as text, and is cleaned by toSafeString. Columns whose names match
+	 * after upper-casing overwrite each other, and the later column wins.
+	 */
+	private Map<String, Object> readRow(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			map.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads every row from the first one, in cursor order, and closes the cursor even when
+	 * reading a row throws. An empty cursor gives an empty list.
+	 */
+	private List<Map<String, Object>> readAllRowsAndClose(Cursor cursor) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(readRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads only the first row and closes the cursor even when reading throws. An empty cursor
+	 * gives null.
+	 */
+	private Map<String, Object> readFirstRowAndClose(Cursor cursor) {
+		try {
+			if (cursor.moveToFirst())
+				return readRow(cursor);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * no return 
 	 * 执行出错时将结束事务并关闭数据库
 	 */
@@ -158,24 +204,9 @@
 				// With null selection args, sql runs as given, so any values must already be
 				// written into the text.
 				Cursor cursor = database.rawQuery(sql, null);
-				// Each row becomes a new HashMap. Every value is read with getString, so numbers
-				// come back as text. Columns whose names match after upper-casing overwrite each
-				// other, and the later column wins.
-				if(cursor.getCount() > 0) {
-					int count = cursor.getColumnCount();
-					cursor.moveToFirst();
-					Map<String, Object> map;
-					do {
-						map = new HashMap<String, Object>();
-						for (int i = 0; i < count; i++) {
-							map.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
-						}
-						resultList.add(map);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				// Rows are converted as readRow describes, and the cursor is closed even when
+				// reading a row fails.
+				resultList.addAll(readAllRowsAndClose(cursor));
 			}catch(Exception e) {
 				endTransactionAndClose();
 				throw e;
@@ -201,21 +232,7 @@
 					sb.append(arg);
 				}
 				Cursor cursor = database.rawQuery(sql, args);
-				if(cursor.getCount() > 0) {
-					int count = cursor.getColumnCount();
-					cursor.moveToFirst();
-					Map<String, Object> map;
-					do {
-						map = new HashMap<String, Object>();
-						for (int i = 0; i < count; i++) {
-							map.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
-						}
-						resultList.add(map);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				resultList.addAll(readAllRowsAndClose(cursor));
 			}catch(Exception e) {
 				endTransactionAndClose();
 				throw e;
@@ -228,26 +245,12 @@
 	 * 执行出错时将结束事务并关闭数据库
 	 */
 	public List<Map<String, Object>> cursorToList(Cursor cursor) throws Exception {
-		// Moves the caller's cursor to its first row and converts rows as queryForList does; on
-		// success the cursor is closed here and cannot be reused.
+		// Moves the caller's cursor to its first row and converts rows as queryForList does; the
+		// cursor is closed here whether or not reading succeeds and cannot be reused.
 		synchronized (helper) {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			try {
-				if(cursor.getCount() > 0) {
-					int count = cursor.getColumnCount();
-					cursor.moveToFirst();
-					Map<String, Object> map;
-					do {
-						map = new HashMap<String, Object>();
-						for (int i = 0; i < count; i++) {
-							map.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
-						}
-						resultList.add(map);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				resultList.addAll(readAllRowsAndClose(cursor));
 			}catch(Exception e) {
 				endTransactionAndClose();
 				throw e;
@@ -312,16 +315,7 @@
 			Map<String, Object> result = null;
 			try {
 				Cursor cursor = database.rawQuery(sql, null);
-				int count = cursor.getColumnCount();
-				if(cursor.moveToFirst()) {
-					result = new HashMap<String, Object>();
-					for(int i = 0; i < count; i++) {
-						result.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
-					}
-				}
-				if(cursor != null) {
-					cursor.close();
-				}
+				result = readFirstRowAndClose(cursor);
 			}catch(Exception e) {
 				endTransactionAndClose();
 				throw e;
@@ -341,16 +335,7 @@
 			Map<String, Object> result = null;
 			try {
 				Cursor cursor = database.rawQuery(sql, args);
-				int count = cursor.getColumnCount();
-				if(cursor.moveToFirst()) {
-					result = new HashMap<String, Object>();
-					for(int i = 0; i < count; i++) {
-						result.put(cursor.getColumnName(i).toUpperCase(), toSafeString(cursor.getString(i)));
-					}
-				}
-				if(cursor != null) {
-					cursor.close();
-				}
+				result = readFirstRowAndClose(cursor);
 			}catch(Exception e) {
 				endTransactionAndClose();
 				throw e;
